The two check counts at the top of the record screen are fetched once when the screen opens and then go stale. After a submission or a pull-to-refresh the list is up to date, but the counts are not, and an error retry leaves them out too. They are also plain text with no link to the list they summarise.

Reload the counts whenever the list is refreshed or retried. Tapping the completed count should open the 检核完成 tab, and tapping the total should open 全部. The count matching the open tab should show its number in bold.

The screen has two halves that describe the same record, a pair of counts and a list filtered by tab, but only the list is ever brought up to date. loadData asks the presenter for both. After that, every path that requests data calls getMyAbilityRecord alone, so the counts keep whatever value they had when the screen opened.

The clearest case is the "ability_sub_suc" observer. It calls autoRefresh on the pull layout, which reaches onRefreshBegin, and that handler resets mRefreshManager and asks for the first list page only. Suppose the screen opens with checkPassCount at 5 and a submission then makes the server's value 6. The list reloads, yet the header still says 5, and pulling down by hand gives the same result. With the summary requested from onRefreshBegin as well, the same event leads to a second initRecordData call, and the header reads 6.

Error retry has the same hole. When the adapter holds no rows, showErrorPage offers a retry that repeats the list request and nothing else. If the network was down on opening, the summary request has probably failed together with the list, so a successful retry shows rows under a header that was never filled. Retry therefore has to ask for both. If the summary did arrive the first time, asking again costs one extra call and changes nothing else.

Load-more is different, and I leave the counts out of it. Reading another page of the same list says nothing new about the totals, and a request for every page would be waste. The same goes for switching tabs: getAbilityRecordData takes queryType and the check-type flag but no status, so its answer does not depend on the open tab.

The other half of the need is navigation. The label "你参与并完成检核(人次)" counts completed checks, which is what the 检核完成 tab lists, and "你参与检核(人次)" counts all of them, which matches 全部. Those two taps are natural shortcuts. 检核中 has no count of its own, so no count leads there and neither is emphasised while it is open. I do not want to work out a third number by subtracting one from the other, because both are counts of participations and I cannot be sure the difference equals the rows in that tab.

A tap on a count must do exactly what a tap on the tab does: set the status, move the indicator, notify its adapter, reset paging and request the first page. Today all of that sits inside the indicator listener. Copying it into two click listeners would leave three versions to keep aligned, so I move the sequence into one function that takes the tab. It needs the indicator adapter outside initTabView, hence a field for it. The order of the steps stays as it is, and the reset still comes before startNum is read.

Tabs are currently known by their position. The titles sit in one list, and a nested if turns index 0 into "-1", 1 into "1" and anything else into "2". Once counts also have to name a tab, a bare index or status string in the click listeners would be easy to get wrong. A small private enum that holds title and status together, in display order, removes that mapping. Index 1 still gives "1" and index 2 still gives "2". An index beyond the three titles would now throw instead of falling through to "2", but the indicator is filled from the same enum, so it has no fourth tab to report.

Five places spell out the list request with the same arguments, differing only in the final boolean. Since I touch the status in each of them anyway, I route them through one helper and keep the boolean as its parameter: true for first load, tab switch and retry, false from the pull handler. The summary request gets a similar helper, because it now has three callers.

For the emphasis I need to redraw the header when the tab changes, not only when data arrives. So initRecordData stores the summary and calls a render function, and the tab switch calls the same function. If the user changes tab before the summary has come back, there is nothing to draw and the function returns early. When the summary does arrive, it is drawn against whichever tab is open by then.

The text building can also lose its fixed offsets. The present code starts the 26dp span at 12 for one label and 9 for the other, which holds only because the labels happen to have those lengths. Using the label's own length gives the same start. For a total of 8 the string is "你参与检核(人次)\n8", 11 characters long, and the span covers 9 to 11 both today and afterwards. What is new is a bold span over that same range when 全部 is open, which is the case as soon as the screen loads. Missing counts still fall back to 0.

I choose bold because it needs no new colour or drawable, and the size span stays untouched. If the layout already sets these two text views in bold, the difference would not show, so that still has to be checked on a device. A change of background or colour would say the same thing more loudly, but it would be a design decision that this screen alone gives me no basis for.

One thing to verify in the presenter is how a failed summary request reports itself. It probably goes through showErrorPage, which gives a toast while rows are present, and that is acceptable on a pull. It should also not end the pull animation before the list is back. The two requests are already sent side by side on first load, so running them together is not a new situation, only a more frequent one.

I keep some behaviour on purpose. Tapping the tab that is already open reloads it today, and tapping the count for the open tab does the same, so both routes stay equal. A tab switch that fails while rows are on screen still shows a toast and keeps those rows. Nothing changes in how the screen is started: one caller passes null and true, another passes "3", and both go on working as they do.

A test with a mocked presenter should pin the request pattern: a pull and a retry each ask for the summary once and the list once, while load-more and a tab switch ask only for the list. It should check that the completed count sends status "2" and the total sends "-1", both with paging reset. For the header it should check that the bold span sits on the total at first, moves to the completed count on 检核完成, and is absent on 检核中, with the text and the 26dp range the same in all three.

@@ -2,8 +2,9 @@
  * Shows the user's check ("检核") record: two summary counts at the top and a paged, pull-to-refresh
  * list filtered by a status tab. loadData reads queryType and the check-type flag from the intent,
  * then asks the presenter for the summary and the first list page. It also listens for
- * "ability_sub_suc" to refresh. Tab clicks, pull-to-refresh, load-more and error retry all call
- * getMyAbilityRecord with mStatus, queryType and mRefreshManager.startNum. The
+ * "ability_sub_suc" to refresh. Tab clicks, pull-to-refresh, load-more and error retry all go
+ * through requestRecordList; pull-to-refresh and error retry also reload the summary. Tapping a
+ * summary count opens the tab that it stands for. The
  * GrAbilityRecordContract.View methods below take the results: initRecordData, initRecordList,
  * refreshComplete and the loading and error pages.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.base.mvp.MvpBindingActivity
@@ -43,11 +46,26 @@
 
     private val mRefreshManager = RefreshManager()
     /**
-     * This status code goes with every list request. It stays "-1", the first tab, until the user
-     * picks another tab.
-     */
-    private var mStatus = "-1"
+     * The open tab. Its status code goes with every list request. It stays ALL, the first tab,
+     * until the user picks another tab or taps a summary count.
+     */
+    private var mTab = RecordTab.ALL
+    private var mTabAdapter: LessonIndicatorAdapter? = null
+
+    /**
+     * The last summary received, kept so that a tab switch can redraw the counts.
+     */
+    private var mSummary: GrAbilityData? = null
     private var mAdapter: GrAbilityRecordAdapter? = null
+
+    /**
+     * The status tabs in display order, each with the status code that the list request sends.
+     */
+    private enum class RecordTab(val title: String, val status: String) {
+        ALL("全部", "-1"),
+        CHECKING("检核中", "1"),
+        FINISHED("检核完成", "2")
+    }
 
     companion object {
         const val QUERY_TYPE = "queryType"
@@ -73,6 +91,7 @@
         mAdapter = GrAbilityRecordAdapter(this)
         mBinding.rvRecord.adapter = mAdapter
         initTabView()
+        initSummaryView()
     }
 
     override fun createPresenter(): GrAbilityRecordPresenter {
@@ -90,20 +109,18 @@
             queryType = intent.getStringExtra(QUERY_TYPE)
             mIsAllCheckType = intent.getBooleanExtra(IS_ALL_CHECK_TYPE,false)
         }
-        presenter?.getAbilityRecordData(queryType,mIsAllCheckType)
-        // The last argument is true on first load, tab switch and error retry, and false from the
-        // pull handler.
-        presenter?.getMyAbilityRecord(null, mStatus, queryType, mRefreshManager.startNum,true)
+        requestSummary()
+        requestRecordList(true)
 
         // Observed with this activity as lifecycle owner. autoRefresh starts the pull layout's
-        // refresh, which reaches handler.onRefreshBegin and reloads the first page.
+        // refresh, which reaches handler.onRefreshBegin and reloads the summary and the first page.
         LiveEventBus.get().with("ability_sub_suc", Any::class.java).observe(this, {
             mBinding.pullRecord.autoRefresh()
         })
     }
 
     private fun initTabView() {
-        val list = mutableListOf("全部", "检核中", "检核完成")
+        val list = RecordTab.values().map { it.title }.toMutableList()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = false
         val adapter = LessonIndicatorAdapter()
@@ -111,31 +128,63 @@
         adapter.addData(list)
         commonNavigator.adapter = adapter
         adapter.setIndicatorListener {
-            // Maps the tab index to a status: 0 gives "-1", 1 gives "1", and any other index gives
-            // "2".
-            mStatus = if (it == 0) "-1" else if (it == 1) "1" else "2"
-            mBinding.micRecord.onPageSelected(it)
-            adapter.notifyDataSetChanged()
-            // Resetting before reading startNum makes a tab switch request the first page.
-            // isRefresh then makes initRecordList replace the rows rather than append to them.
-            mRefreshManager.refresh()
-            presenter?.getMyAbilityRecord(null, mStatus, queryType, mRefreshManager.startNum,true)
-        }
+            // The tabs are filled from RecordTab, so the index is the position in the enum.
+            selectTab(RecordTab.values()[it])
+        }
+        mTabAdapter = adapter
         mBinding.micRecord.navigator = commonNavigator
     }
 
+    private fun initSummaryView() {
+        mBinding.tvRecordNum.setOnClickListener { selectTab(RecordTab.FINISHED) }
+        mBinding.tvRecordTotal.setOnClickListener { selectTab(RecordTab.ALL) }
+    }
+
+    private fun selectTab(tab: RecordTab) {
+        mTab = tab
+        mBinding.micRecord.onPageSelected(tab.ordinal)
+        mTabAdapter?.notifyDataSetChanged()
+        renderSummary()
+        // Resetting before reading startNum makes a tab switch request the first page.
+        // isRefresh then makes initRecordList replace the rows rather than append to them.
+        mRefreshManager.refresh()
+        requestRecordList(true)
+    }
+
+    private fun requestSummary() {
+        presenter?.getAbilityRecordData(queryType, mIsAllCheckType)
+    }
+
+    /**
+     * isFullLoad is true on first load, tab switch and error retry, and false from the pull handler.
+     */
+    private fun requestRecordList(isFullLoad: Boolean) {
+        presenter?.getMyAbilityRecord(null, mTab.status, queryType, mRefreshManager.startNum, isFullLoad)
+    }
+
     override fun initRecordData(data: GrAbilityData) {
-        var span = SpannableString("你参与并完成检核(人次)\n${data.checkPassCount ?: 0}")
-        // The label "你参与并完成检核(人次)" is 12 characters, so index 12 is the newline. The 26dp size
-        // therefore covers the newline and the count, e.g. "\n5".
-        span.setSpan(AbsoluteSizeSpan(26, true), 12, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvRecordNum.text = span
-
-        span = SpannableString("你参与检核(人次)\n${data.checkTotalCount ?: 0}")
-        // The same scheme applies with a 9-character label, so the span starts at the newline at
-        // index 9.
-        span.setSpan(AbsoluteSizeSpan(26, true), 9, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvRecordTotal.text = span
+        mSummary = data
+        renderSummary()
+    }
+
+    private fun renderSummary() {
+        // A tab switch can come before the summary has arrived; there is nothing to draw then.
+        val data = mSummary ?: return
+        mBinding.tvRecordNum.text = buildCountText("你参与并完成检核(人次)",
+                "${data.checkPassCount ?: 0}", mTab == RecordTab.FINISHED)
+        mBinding.tvRecordTotal.text = buildCountText("你参与检核(人次)",
+                "${data.checkTotalCount ?: 0}", mTab == RecordTab.ALL)
+    }
+
+    private fun buildCountText(label: String, count: String, isSelected: Boolean): SpannableString {
+        val span = SpannableString("$label\n$count")
+        // The newline sits right after the label, so the spans cover the newline and the count,
+        // e.g. "\n5".
+        span.setSpan(AbsoluteSizeSpan(26, true), label.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isSelected) {
+            span.setSpan(StyleSpan(Typeface.BOLD), label.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     override fun initRecordList(data: List<AbilityUsers>?, totalCount: Int?) {
@@ -160,11 +209,12 @@
     override fun showErrorPage(errorMsg: String?) {
         // The full error page with retry appears only when no rows are shown. Otherwise a toast
         // keeps the current rows visible. Retry sends the current startNum again, repeating that
-        // page's request.
+        // page's request, and reloads the summary, which may have failed along with the list.
         if (mAdapter?.itemCount == 0) {
             showErrorStatus(mBinding.plRecord, R.mipmap.common_bad_net, errorMsg
                     ?: "网络错误!", "点击重试!") {
-                presenter?.getMyAbilityRecord(null, mStatus, queryType, mRefreshManager.startNum,true)
+                requestSummary()
+                requestRecordList(true)
             }
         } else {
             ToastUtil.showCustomToast(errorMsg)
@@ -173,15 +223,16 @@
 
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            // refresh() resets startNum to the first page. onLoadMoreBegin instead advances it
-            // with loadMore() before sending the same request.
+            // refresh() resets startNum to the first page, and the summary reloads with it.
+            // onLoadMoreBegin instead advances startNum with loadMore() and leaves the summary alone.
+            requestSummary()
             mRefreshManager.refresh()
-            presenter?.getMyAbilityRecord(null, mStatus, queryType, mRefreshManager.startNum, false)
+            requestRecordList(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             mRefreshManager.loadMore()
-            presenter?.getMyAbilityRecord(null, mStatus, queryType, mRefreshManager.startNum, false)
+            requestRecordList(false)
         }
     }
 }
